The meetings page hosts a schedule list and a meeting-room list behind two tabs, but what it tells those lists does not match what is on screen. On first open both count as shown. Returning to the page tells both they are visible again, even the unselected one or, on a cascade server, one never placed on the page. The room list's exit handler is also handed to the activity before the list exists, so the activity only gets null. Only the selected tab's list should count as shown, and the activity should receive the real handler.

The fragment keeps two children in one container and is the only place that knows which of them the user is looking at. Everything wrong here comes from passing something on to a child at a moment, or in a state, where that child is not the right recipient. There are four such spots, and the first three share one cause: nothing decides in a single place which list is selected and whether the schedule list is hosted at all.

The first spot is the initial setup. The transaction in onCreateView adds the room list, then adds the schedule list and calls show on it. Nothing hides the room list, so on an ordinary server both children sit in frameContainer with isHidden() returning false. The schedule list simply lies on top because it is added second. The room list is only hidden once the user has gone to the room tab and back again.

The second spot is onHiddenChanged. It forwards the flag to both children whenever they are non-null. The fragment manager calls onHiddenChanged on a child when that child's own hidden state flips, so a list may fairly treat false as "I am on screen now" and refresh itself. Forwarding false to the unselected list breaks that meaning: it is told it is visible while its own isHidden() may still say true.

The third spot is the cascade server. There the schedule list is instantiated but deliberately not added. Even so, setChecked(true) on the room tab fires onCheckedChanged, which commits a separate transaction that hides this unhosted fragment and shows a room list whose own add has not been committed yet. Later, onHiddenChanged also reaches the unhosted schedule list, which has no context to work with if it tries to refresh.

The fourth spot is the exit listener. onAttach casts roomListFragment and passes it to the RoomListActivity, but that field is only assigned in onCreateView, which runs after onAttach. Casting null succeeds quietly, so for a newly created fragment setExitRoomListListener receives null, and nothing corrects it afterwards. The wiring has to happen once the child has been chosen.

I want one rule for all of this: the list of the selected tab is shown, the other is hidden, and a list that is not hosted gets nothing. So I put the show and hide calls in one helper that works on a transaction passed in by the caller. onCreateView uses it inside the same transaction that adds the children, and onCheckedChanged uses it in a fresh one. The initial state and every later switch then cannot disagree.

For the unhosted schedule list I considered leaving the field null on a cascade server, which would let the existing null checks do the work. But scheduleMeetingFragment is public, and code that reads it on such a server would start getting null where it gets an instance today. isAdded() does not fit either, because it is still false while the add is only queued, so a tab change in that window would be lost. A private boolean, set in onCreateView when the child is found under its tag or is being added, has neither drawback.

The check listener moves to the end of onCreateView. With it attached early, the cascade branch starts its own transaction in the middle of setup. The existing null checks only prevent that when the fields are still empty, and by that point both are assigned. Attached last, the listener never sees a half-built state and the null checks can go. The cost is that the cascade branch no longer gets its text sizes from the listener, so it sets them itself: 14 for the schedule tab and 16 for the room tab, as now.

Take an ordinary server with the schedule tab checked on first open. Under the present lines the room list has isHidden() false and so does the schedule list. Under the new ones the transaction adds both, hides the room list and shows the schedule list, so the values become true and false. One consequence is worth knowing: the first tap on the room tab now flips the room list's hidden state, so it receives onHiddenChanged(false) then, where today that first switch flips nothing for it. That matches what later switches already do.

Now suppose the user leaves the page and returns with the schedule tab still selected. Today onHiddenChanged(true) and then onHiddenChanged(false) each go to both lists. With the change only the schedule list gets them. The room list loses nothing, since it is already hidden and hears false from the fragment manager when its tab is chosen. On a cascade server the same trip reaches the room list alone.

If no tab is checked at all, getCheckedRadioButtonId() returns -1. The initial setup then treats the schedule list as selected, which agrees with today's result of it lying on top. In onCheckedChanged an id that is neither tab still does nothing, so clearing the group keeps both the sizes and the lists as they are. A schedule child that was restored under its tag counts as hosted even on a cascade server, so selecting the room tab does hide it there.

For the exit listener I keep the present conditions: the FM server and a RoomListActivity as host. A restored child keeps whatever type it had, so it could be a PrivateRoomListFragment even on the FM server, and a blind cast that used to see only null might now throw. I test the type first and pass null when the room list is no exit listener, which is what the activity receives today. With a real listener in place the activity will probably start consulting the room list on exit, which is the evident purpose of the call, but how it uses the listener still has to be checked.

The view binding assigns radioGroup and both tab buttons by field name and would null them if it were unbound, so those names stay as they are. onCreateView discards what ButterKnife.bind returns, so nothing here unbinds them, and reading the checked tab in onHiddenChanged is safe once the view has been created. Before that roomListFragment is null, and the check on it returns before radioGroup is touched.

A test should pin down the hidden flags after first open on an ordinary server, and again after switching tabs in each direction. It should confirm that hiding and showing the page reaches only the selected list, and that on a cascade server the schedule instance is never part of a transaction and never receives onHiddenChanged. A last case should host the fragment in a RoomListActivity on the FM server and check that the listener it receives is the room list itself, not null.

@@ -3,8 +3,9 @@
  * list, and switches between them with a radio group. onCreateView reuses children that the child
  * FragmentManager already holds under fixed tags, or otherwise creates them. It picks the
  * room-list type from the current server. On a cascade server it hides the schedule tab and the
- * schedule button. The schedule button checks the user's right to schedule meetings and then opens
- * the meeting-creation web page.
+ * schedule button. Only the list of the selected tab counts as shown: the other one is hidden from
+ * the start and is not told when this fragment itself is hidden or shown. The schedule button
+ * checks the user's right to schedule meetings and then opens the meeting-creation web page.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -53,6 +54,12 @@
      * PrivateRoomListFragment, depending on the server.
      */
     public BaseRoomListFragment roomListFragment;
+    /**
+     * Whether scheduleMeetingFragment is in the child FragmentManager, or about to be through a
+     * committed transaction. On a cascade server the instance exists but is normally not hosted,
+     * and then it must not be shown, hidden or notified.
+     */
+    private boolean scheduleListHosted;
 
     @BindView(R2.id.imgScheduleMeeting)
     public ImageView imgScheduleMeeting;
@@ -117,33 +124,66 @@
         });
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // The exit listener is only wired when on the FM server inside a RoomListActivity; on that
-        // server onCreateView chooses a RoomListFragment.
-        if (ServerManager.getInstance().isCurFMServer() && getActivity() instanceof RoomListActivity) {
-            ((RoomListActivity) getActivity()).setExitRoomListListener((RoomListActivity.ExitRoomListListener) roomListFragment);
-        }
+    /**
+     * Hands the room list to the hosting activity as its exit listener. Must run after
+     * roomListFragment has been assigned.
+     */
+    private void wireExitRoomListListener() {
+        // The exit listener is only wired when on the FM server inside a RoomListActivity.
+        if (!ServerManager.getInstance().isCurFMServer() || !(getActivity() instanceof RoomListActivity)) {
+            return;
+        }
+        // A restored child keeps its old type, so it need not be an exit listener even on the FM
+        // server.
+        RoomListActivity.ExitRoomListListener exitListener = null;
+        if (roomListFragment instanceof RoomListActivity.ExitRoomListListener) {
+            exitListener = (RoomListActivity.ExitRoomListListener) roomListFragment;
+        }
+        ((RoomListActivity) getActivity()).setExitRoomListListener(exitListener);
+    }
+
+    private boolean isRoomListSelected() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rbCloudMeetingRoom;
+    }
+
+    private Fragment getSelectedList() {
+        if (!scheduleListHosted || isRoomListSelected()) {
+            return roomListFragment;
+        }
+        return scheduleMeetingFragment;
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the other one. The caller commits the
+     * transaction.
+     */
+    private void showSelectedList(FragmentTransaction transaction, boolean roomListSelected) {
+        if (!scheduleListHosted) {
+            // The room list is the only child, so there is nothing to hide.
+            transaction.show(roomListFragment);
+        } else if (roomListSelected) {
+            transaction.hide(scheduleMeetingFragment).show(roomListFragment);
+        } else {
+            transaction.hide(roomListFragment).show(scheduleMeetingFragment);
+        }
+    }
+
+    private void updateTabTextSize(boolean roomListSelected) {
+        // The selected tab gets 16 sp text and the other 14 sp.
+        rbMeetingSchedule.setTextSize(roomListSelected ? 14 : 16);
+        rbCloudMeetingRoom.setTextSize(roomListSelected ? 16 : 14);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The selected tab gets 16 sp text and the other 14 sp.
-        if (R.id.rbMeetingSchedule == checkedId) {
-            rbMeetingSchedule.setTextSize(16);
-            rbCloudMeetingRoom.setTextSize(14);
-            // The listener is attached before the children are assigned, so a check change that
-            // arrives earlier returns before any transaction is attempted.
-            if (null == scheduleMeetingFragment || null == roomListFragment) return;
-            getChildFragmentManager().beginTransaction().hide(roomListFragment).show(scheduleMeetingFragment).commit();
-        } else if (R.id.rbCloudMeetingRoom == checkedId) {
-            rbMeetingSchedule.setTextSize(14);
-            rbCloudMeetingRoom.setTextSize(16);
-            if (null == scheduleMeetingFragment || null == roomListFragment) return;
-            getChildFragmentManager().beginTransaction().hide(scheduleMeetingFragment).show(roomListFragment).commit();
-        }
+        // Any other id, such as that of a cleared group, selects neither tab.
+        if (R.id.rbMeetingSchedule != checkedId && R.id.rbCloudMeetingRoom != checkedId) return;
+
+        boolean roomListSelected = R.id.rbCloudMeetingRoom == checkedId;
+        updateTabTextSize(roomListSelected);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        showSelectedList(transaction, roomListSelected);
+        transaction.commit();
     }
 
     @Override
@@ -155,7 +195,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meetings, container, false);
         ButterKnife.bind(this, view);
-        radioGroup.setOnCheckedChangeListener(this);
+        // The check listener is attached at the end, once both children are in place.
 
         // After a restore the existing child is reused; otherwise a new one is created and added
         // below.
@@ -191,20 +231,22 @@
         // 级联时只显示会议室列表
         if (ConfigChannelModel.getInstance().isCascadeServer()) {
             rbMeetingSchedule.setVisibility(View.GONE);
-            // Checking the room tab fires onCheckedChanged, which now finds both children
-            // assigned.
+            // onCheckedChanged does not run for this check, so the tab text is sized here.
             rbCloudMeetingRoom.setChecked(true);
+            updateTabTextSize(true);
             imgScheduleMeeting.setVisibility(View.GONE);
         }
 
         // 级联时不显示schedule meeting列表
-        if (!ConfigChannelModel.getInstance().isCascadeServer()
-                && getChildFragmentManager().findFragmentByTag(scheduleFragmentTag) == null) {
+        scheduleListHosted = scheduleFragment != null;
+        if (!ConfigChannelModel.getInstance().isCascadeServer() && !scheduleListHosted) {
             transaction.add(R.id.frameContainer, scheduleMeetingFragment, scheduleFragmentTag);
-            transaction.show(scheduleMeetingFragment);
-        }
-
-        // Both additions go through this single transaction.
+            scheduleListHosted = true;
+        }
+
+        // Both additions and the initial show and hide go through this single transaction, so the
+        // list of the unselected tab never counts as shown.
+        showSelectedList(transaction, isRoomListSelected());
         transaction.commit();
 
         imgScheduleMeeting.setOnClickListener(new NoRepeatClickListener() {
@@ -216,19 +258,23 @@
             }
         });
 
+        // Both children are assigned from here on, so tab changes and the activity's exit listener
+        // can rely on them.
+        radioGroup.setOnCheckedChangeListener(this);
+        wireExitRoomListListener();
+
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding or showing this fragment is passed on to both children, so each reacts as if it
-        // were hidden or shown itself.
+        // Hiding or showing this fragment is passed on to the list of the selected tab only, which
+        // reacts as if it were hidden or shown itself. The other list is hidden either way and
+        // hears from the child FragmentManager when its tab is selected.
         super.onHiddenChanged(hidden);
+        // Before onCreateView there is no list to tell.
         if (roomListFragment != null) {
-            roomListFragment.onHiddenChanged(hidden);
-        }
-        if (scheduleMeetingFragment != null) {
-            scheduleMeetingFragment.onHiddenChanged(hidden);
+            getSelectedList().onHiddenChanged(hidden);
         }
     }
 }
